When a media item has no poster path, the card still reserves a large weighted area for the image. The area stays blank, and the description is pushed far below the genre row. In list or grid screens where many items lack artwork, this leaves the cards mostly empty.

Callers should be able to ask the card to collapse that area when no poster exists, so the description sits right under the genres. Existing callers must keep today's layout unless they opt in, and both card variants must behave the same way.

Today both branches of `invoke` build the same structure. There is a padded column spaced by 12, holding a title row, a genre row, a box and a description block. The box modifier is always `cardScope.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 0.8F, true)`. Because fill is enabled, the box always takes its share of the height left after the unweighted children.

The poster path is read only later, inside the replace group that wraps `DeviceDetail.showImage`. When it is null, the box gets no child, but it still has its weighted height. The comment next to that check says so: a null poster path leaves the box empty, while the box still takes its share of the height. That is the gap I want to close. It is a behaviour of this card's own layout, not something a caller can work around from outside.

The obvious fix is to skip the box node entirely when there is no poster, using an `if` around the whole block from `startReusableNode` to the matching `endNode`. I am not doing that. It would mean re-indenting about thirty lines in each variant. It would also need another replace group around the conditional node, so the slot table stays stable when an item gains or loses its poster between recompositions.

The simpler route keeps the node and changes only its modifier. When collapsing applies, the box gets just `fillMaxWidth` and no weight. An unweighted `Box` with no children measures to zero height inside a column. The node sequence, the setter order (measure policy, locals, key hash, modifier) and every group key stay exactly as they are. The existing modifier setter already handles a modifier that differs from the previous pass.

The trade-off is spacing. The column uses `spacedBy(12)`, and that arrangement puts the gap between every pair of adjacent children, even a zero-height one. With a collapsed box, the distance between the genre row and the description is therefore 24 rather than 12. I accept that in exchange for a much smaller and safer change, and I say so in the option's documentation so nobody is surprised.

The behaviour must be opt-in, because the current layout is what every existing caller gets. I add a public final boolean `collapseMissingPoster` next to the other fields. I also add a five-argument constructor that takes it and does the real initialisation. The existing four-argument constructor stays with the same signature and delegates with `false`. Any call that compiles today still compiles and still produces the weighted empty box. `super(3)` moves into the new constructor along with the field assignments, so the arity of the lambda is unchanged.

In each variant, the poster path must now be known before the box modifier is built. So `item.poster` is read right after the genre row, and the read inside the poster replace group goes away. In variant 0 the group still reads `item.title` into `imageTitle` as before. In the default variant the earlier `title` is still reused.

Reading the field earlier changes nothing for composition. It is a plain field access, not a composable call, so the slot layout inside groups -1155421073 and -19198523 is unaffected. The `posterPath != null` check inside those groups stays exactly as it is, so the image is emitted under the same conditions as before.

The collapse condition is `posterPath == null && collapseMissingPoster`. If a poster exists, the flag is irrelevant and the box keeps its weight of 0.8. That matters, because the flag should never shrink a real image. An unweighted box would size to the image's own height, which is a different layout from today's centred poster in a weighted area.

Take an item with poster null and the flag false. The box is weighted 0.8 with fill, occupies the remaining height and shows nothing, and the description sits at the bottom. With the same item and the flag true, the box is unweighted and zero tall. The description follows the genre row after 24 of spacing, and any spare height in the card ends up below the description.

Now take an item whose poster is "/p.jpg" and the flag true. `collapseBox` is false, so the modifier is the same weighted one as today. The image spans 0.7 of the box width with corners of 12, identical to the current output.

Comments need mending in three spots. The file header calls the box "a weighted box". The box-weight comment in variant 0 describes the weight as unconditional. The comment above the poster null check says the box always keeps its height. Each needs to mention the collapse case. The default variant's remark that it is the same card as variant 0 stays true, because both branches get the same condition.

A test should compose the card with a null poster under both flag values and check the box height: positive without the flag, zero with it. It should also check that the description's top moves up accordingly. A second case should confirm that a non-null poster gives the same box bounds whatever the flag. A third should run variant 0 and a non-zero variant side by side to confirm they match, since the two branches are edited separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card for one media item: a padded column holding a title row, a genre row,
- * a weighted box with the poster, and a description block, all in one text colour. The lambda
+ * a box with the poster (weighted, unless an item without a poster is collapsed), and a description
+ * block, all in one text colour. The lambda
  * receives the column scope, the composer and the change flags. Both variants produce the same
  * layout and differ only in their group keys and in where the title is read. Each layout node
  * follows the same sequence: start a reusable node, create or reuse it, set the measure policy,
@@ -63,13 +64,25 @@
      * Passed to the genre row alongside the item's own genre list.
      */
     public final ArrayList genres;
+    /**
+     * When true, an item without a poster path gets an unweighted, zero-height image box, so the
+     * description follows the genre row (separated by two spacings instead of one). When false,
+     * the empty box keeps its weighted share of the height. Items with a poster are unaffected.
+     */
+    public final boolean collapseMissingPoster;
 
     public InfoCard(final MediaItem mediaItem, final long textColor, final ArrayList genres, final int variant) {
+        this(mediaItem, textColor, genres, variant, false);
+    }
+
+    public InfoCard(final MediaItem mediaItem, final long textColor, final ArrayList genres, final int variant,
+            final boolean collapseMissingPoster) {
         super(3);
         this.variant = variant;
         this.mediaItem = mediaItem;
         this.textColor = textColor;
         this.genres = genres;
+        this.collapseMissingPoster = collapseMissingPoster;
     }
 
     @Override
@@ -138,10 +151,16 @@
                     long color = textColor;
                     TextComposables.titleRow(null, titleText, color, composer, 0, 1);
                     TextComposables.genreRow(genres, item.getGenreList(), color, composer, 8);
-                    // The box fills the column width and takes weight 0.8 with fill enabled, so it
-                    // fills its share of the height left after unweighted children; weights are
-                    // relative to the column's other weighted children.
-                    Modifier imageBox = cardScope.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 0.8F, true);
+                    // Read before the box is built, since it decides whether the box is weighted.
+                    String posterPath = item.poster;
+                    // The box fills the column width and normally takes weight 0.8 with fill
+                    // enabled, so it fills its share of the height left after unweighted children;
+                    // weights are relative to the column's other weighted children. When the poster
+                    // is missing and collapseMissingPoster is set, the box stays unweighted and
+                    // measures to zero height, so the description moves up under the genre row.
+                    boolean collapseBox = posterPath == null && collapseMissingPoster;
+                    Modifier widthBox = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier imageBox = collapseBox ? widthBox : cardScope.weight(widthBox, 0.8F, true);
                     // The poster is centred within the box.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int boxKeyHash = composer.getCompoundKeyHash();
@@ -166,10 +185,9 @@
                     // Groups the optional poster so that its presence or absence does not shift
                     // later slots.
                     composer.startReplaceGroup(-1155421073);
-                    String posterPath = item.poster;
                     String imageTitle = item.title;
-                    // A null poster path leaves the box empty, while the box still takes its share
-                    // of the height.
+                    // A null poster path leaves the box empty; the box still takes its share of the
+                    // height unless collapseMissingPoster has left it unweighted.
                     if (posterPath != null) {
                         // The poster spans 0.7 of the box width (210 for a 300-wide box) and is
                         // clipped to corners of radius 12; a null title is passed as an empty
@@ -243,7 +261,11 @@
                     long color = textColor;
                     TextComposables.titleRow(null, titleText, color, composer, 0, 1);
                     TextComposables.genreRow(genres, item.getGenreList(), color, composer, 8);
-                    Modifier imageBox = cardScope.weight(SizeKt.fillMaxWidth(modifier, 1.0F), 0.8F, true);
+                    // Same collapse rule as variant 0.
+                    String posterPath = item.poster;
+                    boolean collapseBox = posterPath == null && collapseMissingPoster;
+                    Modifier widthBox = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier imageBox = collapseBox ? widthBox : cardScope.weight(widthBox, 0.8F, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int boxKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -263,7 +285,6 @@
                     }
                     ComposeCalls.setNode(setModifier, composer, boxMaterialized);
                     composer.startReplaceGroup(-19198523);
-                    String posterPath = item.poster;
                     if (posterPath != null) {
                         // Reuses the title read earlier instead of reading the field again; a null
                         // title still becomes an empty string.
